Several tasks for thumbnails and authentication are harder to read than the work they do. The thumbnail task checks URLs for blankness twice and reassigns a variable across nested branches. The challenge and transaction tasks each spell out the same long six-part tuple type and fetch the key pair by position. The session sync reads the response data twice and stores the session through an endless loop with a break, and the timeout minimum is a hand-written conditional. Please simplify these parts and remove the repetition. URL choice, timeouts, stored sessions and existing callers must stay as they are.

The thumbnail task has the most tangled logic, so I start there. It declares `var url: String? = null`, and if `urls` is present it picks a candidate by density, turns a blank candidate into null, and then tests for null to decide whether to search the remaining URLs. The blankness rule is therefore written twice, once for the density choice and once inside the fallback `firstOrNull`. A reader has to follow two assignments to `url` to learn that the task simply wants the first usable URL in a certain order.

That order is the whole rule: the URL matching the density first, then large, medium and small. I can put exactly those four values in one list and take the first one that is not blank. The density choice becomes a `when` with the same bounds, so 160 or less gives small, 320 or more gives large, and anything between gives medium. The preferred URL appears twice in the list, but that is harmless, because if it was blank the first time, the same value is skipped the second time.

Take density 240 with a medium URL of " ", a large URL of "L" and a small URL of "S". Today `selected` is " ", `url` becomes null, and the fallback over large, medium and small returns "L". With the single list the values are " ", "L", " " and "S", and the first non-blank one is again "L". With density 160, a null small URL, an empty large URL and a medium URL of "M", both forms return "M". At density 160 with a small URL of "S", both return "S" whatever the other two hold.

Two null cases have to survive. If `urls` itself is null, `url` is null today, and a safe call with `let` gives the same. If all three URLs are null or blank, `firstOrNull` returns null, and that null still goes to the background load. I keep the comment that says so, because a later reader could otherwise take the null for a mistake. One small difference is that all three properties are now read even when the preferred URL is usable. They are probably plain properties on a response model, so reading them should cost nothing.

I move the selection into a private function instead of only tidying it inside the lambda. The lambda then reads as choose, load, deliver, and the density rules get a documented place of their own. The function takes a non-null `ThumbnailUrls`, so the absent case stays with the caller and the rule itself needs no extra branch.

The second repetition is the type `Tuple6<ChallengeClient, String, PublicKey, String, MessageCodec, KeyPair>`, which both `challengeTask` and `transactionTask` spell out in full. If one element of the tuple ever changes, both signatures have to change together, and the line is long enough that a mismatch is hard to spot. A type alias gives the tuple one name. An alias is the same type to the compiler, so code that passes a `Tuple6` with those arguments still compiles and behaves the same. I leave the alias public because two public functions use it in their signatures, which means the package gains the name `ChallengeParams`.

I considered a dedicated data class with named fields, which would read better than any tuple. It would change the parameter type of two public functions and force whoever builds the tuple to change as well. That is a larger step than this cleanup justifies.

Both functions also reach for `params.sixth`, one for the public key and the other for the whole pair. The position says nothing about the content, so I add a private extension property called `keyPair` that returns `sixth`. It is the only element that both functions read, which is why it gets a name while the elements passed to `ExchangeTask` keep their positional access. Two of those are plain strings whose types do not tell them apart, and I would rather not attach names that I cannot justify from the code.

In the session sync, `response.data.secret` is read for `resolveSecret`, and only afterwards does `response.data` get the local name `data`. The `response` variable serves no other purpose. Taking `data` straight from the result of `getOrThrow()` lets the secret, the session id and the token all come from the same local. A failed fetch still throws at the same point, before the secret is resolved, and the throw still happens inside `runCatching`.

The store loop is written as `while (true)` with a `break` on a successful `compareAndSet`. A `do`/`while` expresses the same thing directly: read the current value, try to swap in `info`, and repeat while the swap fails. Kotlin lets the condition see `current` even though it is declared in the loop body, so no outer variable is needed. Each retry still reads a fresh value. A plain assignment would be shorter, but I keep the compare-and-set so that the way the session is replaced does not change.

In the transaction task, `if (timeout < 5) 5 else timeout` is exactly what `coerceAtLeast(5)` means. A timeout of 3 gives 5 under both forms, 5 gives 5, and 10 stays 10. The comment beside it only repeats the expression, so it can go. I leave the two `ioContext as PlatformConfig` casts alone, because they belong to different owners, and a shared helper would hide a one-word cast behind another name.

Tests should pin down the URL choice through the thumbnail task, since the selection function is private. The useful densities are 160, 161, 319 and 320 with three distinct URLs, followed by a blank preferred URL, all URLs blank, and `urls` being null. For the transaction task, timeouts of 4, 5 and 6 cover the bound. For the session sync, a state whose first `compareAndSet` fails should show that the loop retries and that the new session ends up stored. Compiling a call that passes the spelled-out `Tuple6` type is enough to cover the alias.

@@ -9,52 +9,58 @@
 import java.security.KeyPair
 import java.security.PublicKey
 
+/**
+ * The values shared by the challenge and transaction steps. The client comes first and the
+ * key pair last.
+ */
+typealias ChallengeParams = Tuple6<ChallengeClient, String, PublicKey, String, MessageCodec, KeyPair>
+
+private val ChallengeParams.keyPair: KeyPair
+    get() = sixth
+
 fun thumbnailTask(
     owner: ThumbnailHolder,
     urls: ThumbnailUrls?,
     densityDpi: Int
 ): suspend ThumbnailTarget.() -> Unit = {
     val loader = owner.loader
-    var url: String? = null
-    if (urls != null) {
-        // Density 160 or less picks small, 320 or more picks large, and anything between picks
-        // medium, so 240 selects medium.
-        val selected = if (densityDpi <= 160) {
-            urls.small
-        } else if (densityDpi >= 320) {
-            urls.large
-        } else {
-            urls.medium
-        }
-        url = if (selected.isNullOrBlank()) null else selected
-        // If all three URLs are null or blank, url stays null and null is still passed to the
-        // background load.
-        if (url == null) {
-            // Fall back to the first non-blank URL, largest first
-            url = listOf(urls.large, urls.medium, urls.small).firstOrNull { !it.isNullOrBlank() }
-        }
-    }
+    // Without any usable URL, url is null and null is still passed to the background load.
+    val url = urls?.let { selectThumbnailUrl(it, densityDpi) }
     val result = runIn(loader.ioContext as PlatformConfig, BackgroundTask(url, loader, null, 13))
     runIn(mainContext, ResultTask(this, result, null, 24))
+}
+
+/**
+ * Returns the URL that matches the density, or the first non-blank URL, largest first, if that
+ * one is null or blank. Returns null if all three URLs are null or blank.
+ */
+private fun selectThumbnailUrl(urls: ThumbnailUrls, densityDpi: Int): String? {
+    // Density 160 or less picks small, 320 or more picks large, and anything between picks
+    // medium, so 240 selects medium.
+    val preferred = when {
+        densityDpi <= 160 -> urls.small
+        densityDpi >= 320 -> urls.large
+        else -> urls.medium
+    }
+    return listOf(preferred, urls.large, urls.medium, urls.small)
+        .firstOrNull { !it.isNullOrBlank() }
 }
 
 fun sessionSyncTask(owner: SessionSynchronizer, sessionKey: String): suspend TaskScope.() -> Unit = {
     runCatching {
         // Any failure, including getOrThrow on a failed fetch or a null field in requireNotNull,
         // is caught by runCatching and only logged.
-        val response = owner.api.fetchSession(owner.keyStore.currentCredentials(), sessionKey).getOrThrow()
-        val secret = resolveSecret(owner.keyStore, response.data.secret)
-        val data = response.data
+        val data = owner.api.fetchSession(owner.keyStore.currentCredentials(), sessionKey).getOrThrow().data
+        val secret = resolveSecret(owner.keyStore, data.secret)
         val info = SessionInfo(
             requireNotNull(data.sessionId),
             requireNotNull(data.token),
             requireNotNull(secret)
         )
         // Replace the stored session atomically
-        while (true) {
+        do {
             val current = owner.sessionState.value
-            if (owner.sessionState.compareAndSet(current, info)) break
-        }
+        } while (!owner.sessionState.compareAndSet(current, info))
         owner.events.emit(SecretChanged(info.secret))
     }.onFailure {
         owner.logError("Failed to synchronize session", it)
@@ -66,14 +72,14 @@
  * ExchangeResult, the challenge id and count then form the request that is sent.
  */
 fun challengeTask(
-    params: Tuple6<ChallengeClient, String, PublicKey, String, MessageCodec, KeyPair>,
+    params: ChallengeParams,
     challenge: Challenge,
     count: Int,
     owner: AuthService,
     options: RequestOptions
 ): suspend TaskScope.() -> Result<Any?> = {
     val client = params.first
-    val publicKey = params.sixth.public
+    val publicKey = params.keyPair.public
     val exchange = runIn(
         client.ioContext as PlatformConfig,
         ExchangeTask(params.fifth, client, publicKey, params.fourth, params.second, params.third, null)
@@ -98,7 +104,7 @@
  */
 fun transactionTask(
     transaction: Transaction,
-    params: Tuple6<ChallengeClient, String, PublicKey, String, MessageCodec, KeyPair>,
+    params: ChallengeParams,
     timeout: Int,
     owner: AuthService,
     messageVersion: String
@@ -112,8 +118,7 @@
         options.primaryId,
         options.secondaryId
     )
-    val keyPair = params.sixth
-    // The timeout is at least 5
-    val effectiveTimeout = if (timeout < 5) 5 else timeout
+    val keyPair = params.keyPair
+    val effectiveTimeout = timeout.coerceAtLeast(5)
     SessionReady(SdkSessionConfig("3DS_LOA_SDK_STIN_020200_00960", keyPair, ids, effectiveTimeout, clientInfo))
 }
